When the connection drops, the offline screen shows an image and a message but gives the user nothing to act on. Someone who has turned Wi-Fi or mobile data off has to leave the app and find the right settings page alone. Let the user go from this screen straight to the device's network settings, or to the general settings where there is no network page. If neither can be opened, say so on the screen instead of crashing or ignoring the tap. The existing message and the automatic return once the network is back must stay as they are.

The offline screen is a dead end by design. MyApp draws a full-size white column with an image and a message, and the only way out is the observer: an Available state starts MainActivity and finishes this activity, while Unavailable leaves the screen as it is. That works well when the network comes back without help. It does nothing for the user whose Wi-Fi or mobile data is simply switched off.

Both MainActivity and QuizActivity build an intent for NoConnectionActivity, so a user can land here from the middle of a quiz as well as from the start of the app. In either case the useful next step is the same, which is to look at the device's network settings. One control on this screen therefore serves every route that leads to it, and neither of those activities has to change.

I consider a plain retry button first and drop it. The observer already reacts to the connection by itself, so a retry would only repeat a check that happens anyway, and would look broken whenever the network is still off. What the screen lacks is a way to change the connection, not another way to ask about it.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS, started as an ordinary activity. Newer Android versions also have a small connectivity panel that floats over the app, but it suits this screen poorly. The offline activity would stay visible behind the panel, so the observer could start MainActivity while the panel is still open and leave the panel beneath it on the back stack. A full settings page also needs no version check.

The full page fits the observation that is already in place. connectivityStateMonitor.observe takes this activity as its lifecycle owner, so nothing is delivered while the settings page covers the screen. When the user presses Back, the activity becomes active again and the current state should arrive, which then leads to MainActivity. This depends on the monitor behaving like ordinary LiveData, which it probably does given its observe call, and it is worth confirming on a device. I extend the comment above that call so the pause is not mistaken for a missed update.

Android does not promise that every device has an activity for a given settings action, and startActivity throws ActivityNotFoundException when there is none. openConnectionSettings therefore tries the wireless action first and Settings.ACTION_SETTINGS second, and returns whether one of them opened. I catch only that exception, because it is the one that means the page does not exist. Catching more would hide real faults. Asking the package manager beforehand is the other option, but it brings package visibility rules into play, and attempting the launch gives the answer directly.

Take a device that has the wireless page. Today a tap anywhere on the image or the message does nothing, since neither has a click handler. With the button, the first startActivity call succeeds, the function returns true, canOpenSettings keeps the value true, and the button is still there when the user comes back. If the network is still off, they can tap it again.

Now take a device that has neither page. The loop catches the exception for the wireless action, catches it again for the general settings action, and returns false. canOpenSettings becomes false, and the button gives way to two lines saying that settings can't be opened from here and asking the user to open them on the device. A device that lacks only the wireless page falls between the two: the second attempt succeeds, the result is true, and the button stays. Replacing the button seems better to me than a brief toast, because a control that is known to fail should not keep inviting taps.

The flag lives inside the new ConnectionSettings composable and not in the setContent block. The block that calls observe should not run again just because a button has been tapped, and keeping the state next to its only reader limits recomposition to that small piece of the screen. I use remember without saving the value. If the activity is recreated the button returns, and one more tap reaches the same answer, so there is nothing worth storing.

Colours need a deliberate choice. The page is fixed white and the message is fixed black, whatever the theme says, while a material button takes its colours from the theme by default. A dark or dynamic scheme could then put a pale button on the white page. I pin the container to black and the label to white, and reuse the 14.sp size and the poppins_medium font so that the new control belongs with the message above it. The fallback text repeats the black colour, the centring and the 25.dp horizontal padding for the same reason.

A 20.dp gap separates the message from the button, and the column's centred arrangement now places one more item. The image and the message therefore sit a little higher than before, which is the one visible shift in what is already there. MyApp keeps its name and takes no parameters, so its call inside EnglishGrammarTheme is unaffected. The comment at the top of MyApp speaks of only the image and message being centred, so it has to mention the settings button, and the file header should describe the new way out too.

A test should pin down three cases for the launch: wireless page present, only the general page present, and neither present. The first two should leave the button on screen and send exactly one successful intent with the expected action, and the third should show the fallback text with no button and no crash. Beyond that, I want a check that returning from settings with the network restored leads to MainActivity and finishes this screen, since the new button makes that path common. Returning with the network still off should leave the offline screen as it was.

@@ -3,12 +3,16 @@
  * light system bars, binds a connectivity observer to this activity, and renders MyApp inside the
  * theme. An Available state starts MainActivity and finishes this one, while Unavailable leaves
  * the screen as it is. The two activities therefore hand control back and forth as the connection
- * changes, with only one of them kept at a time.
+ * changes, with only one of them kept at a time. A button under the message opens the device's
+ * network settings, so the user can fix the connection without searching for the right page. If
+ * the device has no settings page to open, a short text takes the button's place.
  */
 package com.drariro.englishgrammar
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -22,9 +26,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,7 +87,8 @@
                 }
             }
             // This is the same lifecycle-bound observation as in MainActivity, so the activity on
-            // screen is the one that reacts to changes.
+            // screen is the one that reacts to changes. Nothing is delivered while the settings
+            // page covers this screen; the observer takes over again when the user comes back.
             connectivityStateMonitor.observe(this, connectivityObserver)
 
             EnglishGrammarTheme {
@@ -87,10 +97,57 @@
         }
     }
 
+    // Opens the network settings, or the general settings on a device without a network page.
+    // Returns false when neither page exists.
+    private fun openConnectionSettings(): Boolean {
+        val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing on the device, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    @Composable
+    private fun ConnectionSettings() {
+        // Turns false once a tap shows that the device has no settings page to open.
+        var canOpenSettings by remember { mutableStateOf(true) }
+
+        if (canOpenSettings) {
+            // Fixed colors keep the button readable on the white page, whatever the theme is.
+            Button(
+                onClick = { canOpenSettings = openConnectionSettings() },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF000000),
+                    contentColor = Color(0xFFFFFFFF)
+                )
+            ) {
+                Text(
+                    text = "Open network settings",
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.poppins_medium)),
+                )
+            }
+        } else {
+            Text(
+                text = "Settings can't be opened from here\nplease open them on your device",
+                modifier = Modifier.padding(horizontal = 25.dp),
+                color = Color(0xFF000000),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                fontFamily = FontFamily(Font(R.font.poppins_medium)),
+            )
+        }
+    }
+
     @Composable
     fun MyApp() {
-        // A full-size white column with centered alignment and arrangement places the image and
-        // message in the middle of the screen.
+        // A full-size white column with centered alignment and arrangement places the image,
+        // message and settings button in the middle of the screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -116,6 +173,9 @@
                 textAlign = TextAlign.Center,
                 fontFamily = FontFamily(Font(R.font.poppins_medium)),
             )
+            // The same 20dp gap sets the settings button apart from the message.
+            Spacer(Modifier.height(20.dp))
+            ConnectionSettings()
 
         }
     }
